Deploy decides whether to run EJBC by comparing the jar's entry CRCs with the ones saved in the output directory by the previous deployment. Reading that saved file lives in its own helper, but writing it is a long block inside the already large deploy method. The file name is also spelled out separately on each side. If either side changes alone, the saved hash is never found and every deployment recompiles. Reading and writing the saved CRCs should sit together, with the file name given once. The stored format and deployment behaviour stay exactly as they are.

Today deploy builds the current CRC map with makeFileHash and reads the old one with makePreviousFileHash. It passes both to needsEJBC and may run EJBC. Then it saves the current map back, and that save is written inline. It builds a File for "_WL_TIMESTAMP" in outputDir, deletes any old file, stores the Properties through a FileOutputStream in try-with-resources, and catches IOException to call EJBLogger.logErrorSavingTimestamps. makePreviousFileHash separately builds its own File for "_WL_TIMESTAMP" in outputDir.

The weakness is structural. The pair of operations that defines this small stored format is split between a helper and the middle of deploy, and the file name sits as two independent string literals. Nothing ties them together. If one literal were renamed, makePreviousFileHash would see no file and return null. needsEJBC treats null as "compile", so EJBC would then run on every deployment without any error. The inline block also adds about seventeen lines of file handling to a method that is mostly about deployment order.

I want a private static final constant holding "_WL_TIMESTAMP", used by both sides. The save also moves into a private static helper, saveFileHash(outputDir, fileHash), placed right after makeFileHash so that building, saving and reading the hash sit near each other. In deploy, the whole try/catch collapses to one call, with the comment about saving even when EJBC was skipped kept at the call site. The helper keeps the delete-then-write order, the null comment argument to store, and the log-only handling of IOException, so a failed save still leads to recompilation next time. The comment about the failed save moves into the helper's javadoc.

I considered pulling the whole compile decision into one helper: building both hashes, calling needsEJBC, running EJBC and saving. That block also adds the output directory to the class finder and builds the Getopt2 options. Moving all of it would mean passing the DD, class loader and jar, and would blur a step that belongs to deploy's ordering. Wrapping the hash in its own class would be heavier still, for a format that is just a Properties file. Keeping the two file operations as sibling static helpers is the smallest change that removes the duplication.

I leave "_WL_VERSION" alone. It is a key inside the hash, and preCompiled also reads it from the separate _WL_GENERATED resource. Folding it into the same constant work would mix two different stored files. The stored format must not change either, because output directories left by earlier runs have to keep matching. The constant therefore holds exactly the same name, and the Properties contents are untouched.

On behaviour, take a jar with one entry, hello/Hello.class, whose CRC is 305419896. makeFileHash gives two keys: _WL_VERSION with the server versions string, and hello/Hello.class mapped to "305419896". Under the present lines this is written to tempdir/<uri without .jar>/_WL_TIMESTAMP. Under the new lines the same map goes to the same path. A second deploy of the unchanged jar then reads that file, needsEJBC finds equal sizes and equal values, and EJBC is skipped as before. If the timestamp file cannot be written, say because the directory became read-only, the error is logged now and will still be logged. Deploy continues into the bean loop either way.

The exception paths are unaffected. If runEJBC throws, deploy still leaves before the save call, so the comment saying the timestamp is not written in that case stays true. The helper catches only IOException, exactly as the inline block did, so no new exception reaches deploy's callers. Callers such as the application manager and the tests call deploy with a JarFile or a File, and they see no difference. No public name changes.

A test should deploy the same jar twice into a fresh temp directory. It should check that _WL_TIMESTAMP exists after the first deploy and that its properties equal the jar's entry CRCs plus _WL_VERSION. It should also check that the second deploy does not run EJBC. A second case can make the output directory unwritable and assert that deploy still completes and that the next deploy recompiles.

@@ -141,6 +141,12 @@
 	private static String separator = System.getProperty("path.separator");
 
 	/**
+	 * Name of the file in a deployment's output directory that holds the jar entry CRCs saved by
+	 * the previous deployment of the same URI.
+	 */
+	private static final String TIMESTAMP_FILE = "_WL_TIMESTAMP";
+
+	/**
 	 * Guards initializeOptions so that later deployments keep the first deployment's compiler
 	 * settings and temp directory.
 	 */
@@ -443,24 +449,9 @@
 				// deploy runs EJBC again.
 				runEJBC(ejb11DD, cl, opts);
 			}
-			// Store the current information
-			try {
-				// The current hash is saved even when EJBC was skipped; in that case the content
-				// matches the old file.
-				File timestampFile = new File(outputDir, "_WL_TIMESTAMP");
-				// clean the old one
-				if (timestampFile.exists()) {
-					timestampFile.delete();
-				}
-				try (FileOutputStream out = new FileOutputStream(timestampFile)) {
-					thisFileHash.store(out, null);
-				}
-
-			} catch (IOException ioe) {
-				// A failed save is only logged; with no readable timestamp, the next deploy will
-				// recompile.
-				EJBLogger.logErrorSavingTimestamps(ioe);
-			}
+			// Store the current information. The current hash is saved even when EJBC was
+			// skipped; in that case the content matches the old file.
+			saveFileHash(outputDir, thisFileHash);
 		}
 		try {
 			try {
@@ -801,6 +792,26 @@
 	}
 
 	/**
+	 * Replaces the timestamp file in outputDir with the given hash, which makePreviousFileHash
+	 * reads back on the next deploy. A failed save is only logged; with no readable timestamp, the
+	 * next deploy will recompile.
+	 */
+	private static void saveFileHash(File outputDir, Properties fileHash) {
+		try {
+			File timestampFile = new File(outputDir, TIMESTAMP_FILE);
+			// clean the old one
+			if (timestampFile.exists()) {
+				timestampFile.delete();
+			}
+			try (FileOutputStream out = new FileOutputStream(timestampFile)) {
+				fileHash.store(out, null);
+			}
+		} catch (IOException ioe) {
+			EJBLogger.logErrorSavingTimestamps(ioe);
+		}
+	}
+
+	/**
 	 * Builds an option set with EJBC's IDL and IIOP options and the compiler options that
 	 * CompilerInvoker adds; deploy then fills in compiler, d, classpath and flags.
 	 */
@@ -854,7 +865,7 @@
 	 * "compile".
 	 */
 	private static Properties makePreviousFileHash(File outputDir) {
-		File timestampFile = new File(outputDir, "_WL_TIMESTAMP");
+		File timestampFile = new File(outputDir, TIMESTAMP_FILE);
 		if (!timestampFile.exists()) {
 			return null;
 		}
